Saving an image to the gallery can leave junk behind. The MediaStore row is created and visible before any bytes are written. If opening the stream, writing or closing fails, the row stays in Pictures as an empty or truncated picture, even though the caller is told the save failed. Other apps and the gallery can also pick up the half-written file while the copy is still running. A save should be all or nothing: the picture appears only once it is complete, and a failed save leaves no trace in the shared collection.

Today the coroutine body builds a ContentValues with the display name, MIME type and relative path, and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned Uri, writes the byte array and closes the stream. From the moment `insert` returns, the row is a normal, visible entry in Pictures. Nothing after that point ever touches the row again, whether the rest succeeds or fails.

That is the cause of both problems. If `openOutputStream` returns null, the method returns false and leaves the freshly inserted, zero-byte row where it is. If `stream.write` throws, the inner catch closes the stream and rethrows. The outer catch turns that into a failure, logs it and returns false, and again the row remains, now holding whatever bytes made it through. The same applies to a failure in `stream.close()`, which the existing comment already says is caught and yields false. In each case the user sees "failed" while the gallery shows a broken picture named like IMG_1234.png. While the write is in progress, any gallery or media scanner can already see and try to decode the partial file.

MediaStore has a built-in answer for this: the pending column. A row inserted with pending set to 1 is hidden from other apps and only visible to the owner. Clearing it to 0 publishes the item. The file already relies on the "relative_path" column, which only exists from API 29, so the code probably already runs only on devices where the pending column exists too. I can use it without a version check, and I keep the file's habit of naming columns by their raw string keys, so the new key is "is_pending".

The plan has three parts. First, insert the row with "is_pending" set to 1 alongside the other three values. Second, once the stream is closed after a full write, update the row with "is_pending" 0 through `contentResolver.update(uri, publishValues, null, null)`. Third, whenever something goes wrong after the row exists, delete it through `contentResolver.delete(uri, null, null)`. The delete goes in a small private helper, because two paths need it: the null-stream early return and the outer catch.

For the outer catch to delete anything, it needs the resolver and the Uri. Both are currently locals declared inside the try. I move their declarations above the try, initialised to null, and assign them inside. The catch then checks that both are non-null before discarding. The resolver can only be null if `getContentResolver()` itself threw. The Uri is null if the exception happened before or during `insert`, and in that case there is nothing to remove. When `insert` returns null the method still returns false directly without logging, exactly as now, because no row was created.

I considered wrapping only the write and close in their own try/catch that deletes and rethrows. But the publishing update can fail too, for example with a SecurityException or a provider error, and that failure should also remove the still-pending row. Hooking the cleanup into the single outer catch covers every failure after insertion in one place. It also keeps the existing flow, where every exception becomes a Result failure, is logged under "CloudMessagesScreen" with "saveImageToGallery failed", and ends as `Boolean.FALSE`. The inner `closeFinally` handling of the write error stays as it is.

The helper swallows and logs its own errors. If the delete fails, I must not replace the original exception, and I must not let a second throw escape the catch and break the Boolean contract of `invoke`. It logs with `Log.w` under the same tag, so the original failure keeps its `Log.e` line and the cleanup problem is visible separately. A leftover pending row is not visible to other apps, and the system probably cleans up pending items after some time, so swallowing is an acceptable last resort.

The publishing step needs one more decision. If `update` returns 0, the row no longer exists. Something removed it between insert and publish, so the picture is not in the gallery and reporting true would be wrong. I throw an IllegalStateException carrying the Uri in that case. The outer catch logs it and returns false, and the discard it triggers is a harmless delete of nothing. I set `result = Boolean.TRUE` only after a successful update, and nothing after that can throw, so the catch never deletes a published picture.

Take a concrete example: mimeType "image/png" at time 1234, with a write that throws an IOException halfway. Today the name is IMG_1234.png, the row is inserted and immediately visible, the write fails, and the stream is closed. The method logs and returns false, while Pictures keeps a truncated IMG_1234.png. With the new lines, the row is inserted with "is_pending" 1, so it is hidden while the write runs. The IOException reaches the outer catch, the row is deleted, the failure is logged, and false is returned, leaving Pictures unchanged. In the successful case with "image/webp", both versions produce a single IMG_<time>.webp entry and return true. The difference is that it only becomes visible after the last byte is written and the flag is cleared.

A second case is `openOutputStream` returning null. Today this returns false silently and leaves an empty visible entry. Now it deletes the pending row first and then returns false, still without the error log, since no exception was raised. The comment above these checks currently says that both a null Uri and a null stream return false without logging. That is still true, but I reword it so it no longer suggests both cases leave nothing behind the same way. The comment on the close step needs to say that a close failure now also removes the row. The comment listing the ContentValues keys must mention the pending column. The header comment must describe the pending, publish and remove sequence instead of a plain insert and write.

Some things stay the same. The extension mapping, the display-name pattern, the MIME type and relative path values, the log tag and message, the rethrow of a failed resume result before the try, and the Boolean returned from `invoke` are untouched. Callers still get true only for a complete save and false otherwise. The only difference they can observe is that the shared collection no longer keeps entries from failed saves, and in-progress saves are hidden. The same-millisecond name collision the comment mentions is a separate matter and I leave it alone.

A test against a fake or instrumented ContentResolver should pin down several things. The insert values contain "is_pending" 1. After a successful write there is exactly one update setting it to 0, and the method returns true. When the stream throws on write, a delete is issued for the inserted Uri and the method returns false. A null stream leads to a delete and false. An update that returns 0 gives false. A delete that itself throws still gives false, and the original exception is the one logged as the error.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that writes raw image bytes as a new entry in the shared Pictures collection
  * through MediaStore and reports success as a Boolean. It picks a file extension from the MIME
- * type, inserts a row with name, type and relative path, then streams the bytes into the returned
- * Uri. Every exception inside the try is caught, logged and turned into false, and invoke returns
- * that Boolean directly.
+ * type, inserts a row with name, type and relative path marked as pending, then streams the bytes
+ * into the returned Uri and clears the pending flag so the picture becomes visible to other apps.
+ * If anything fails after the row exists, the row is deleted again so no empty or truncated
+ * picture is left behind. Every exception inside the try is caught, logged and turned into false,
+ * and invoke returns that Boolean directly.
  */
 package app.cloud.ui;
 
@@ -58,8 +60,12 @@
         byte[] imageBytes = this.imageBytes;
         String mimeType = this.mimeType;
         Object result;
+        // Kept outside the try so the catch below can remove a row that was inserted but never
+        // published.
+        ContentResolver contentResolver = null;
+        Uri uri = null;
         try {
-            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver = context.getContentResolver();
             // Extension follows the MIME type, falling back to jpg
             int hashCode = mimeType.hashCode();
             String extension;
@@ -87,17 +93,22 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", mimeType);
-            // The keys are the MediaStore display name, MIME type and relative path columns, which
-            // places the file under Pictures.
+            // The keys are the MediaStore display name, MIME type, relative path and pending
+            // columns, which places the file under Pictures.
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // The row stays pending, hidden from other apps and the gallery, until every byte has
+            // been written and the stream closed.
+            contentValues.put("is_pending", 1);
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // A null Uri or a null stream returns false without logging, since no exception is
-            // raised.
+            // raised; a null Uri means no row exists, a null stream removes the row first.
             if (uri == null) {
                 return false;
             }
             OutputStream stream = contentResolver.openOutputStream(uri);
             if (stream == null) {
+                // Nothing can be written, so the empty pending row is removed before giving up.
+                discardPendingEntry(contentResolver, uri);
                 return false;
             }
             try {
@@ -107,12 +118,24 @@
                 CloseableKt.closeFinally(stream, writeError);
                 throw writeError;
             }
-            // Reached only after a full write; a failure while closing is caught below and also
-            // yields false.
+            // Reached only after a full write; a failure while closing is caught below, removes
+            // the row and also yields false.
             stream.close();
+            // Publishing clears the pending flag; a row that no longer exists cannot be published
+            // and counts as a failure.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put("is_pending", 0);
+            int updated = contentResolver.update(uri, publishValues, null, null);
+            if (updated == 0) {
+                throw new IllegalStateException("Saved image entry could not be published: " + uri);
+            }
             result = Boolean.TRUE;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
+            // Any failure after the insert leaves an unpublished row that must not stay behind.
+            if (contentResolver != null && uri != null) {
+                discardPendingEntry(contentResolver, uri);
+            }
         }
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
@@ -121,4 +144,16 @@
         }
         return (Boolean) result;
     }
+
+    /**
+     * Deletes a row that was inserted but never published. A failure here is only logged, so the
+     * original error stays the one reported and the caller still gets false.
+     */
+    private static void discardPendingEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable deleteError) {
+            Log.w("CloudMessagesScreen", "saveImageToGallery could not remove unfinished entry " + uri, deleteError);
+        }
+    }
 }
